Attaching a customer who has no discount to a sale order, or clearing the customer, replaces the order's discount with an empty one, even when that discount had nothing to do with any customer. Callers should be able to ask for such a discount to be kept. A discount that may belong to the previous customer must still be reset, and callers that don't ask see no change.

For a sale order, when the loyalty program is active and the access type is neither `CatalogOnlyAccess` nor `NoAccess`, `setCustomer` always ends up choosing a discount. A customer whose discount is above zero gets a customer discount. No customer, a null discount or a zero discount gives the empty one, which goes through `applyDiscount` as well. That is right for removing a discount the previous customer brought. It is too blunt when neither the old nor the new customer has one, because whatever discount the order carries then probably came from somewhere else, most likely the cashier, and it is presumably overwritten.

I want this to be a choice of the caller, so I add a trailing parameter, `keepNonCustomerDiscount`, that defaults to false. Calls that pass the present four arguments still compile and take the same path. Making it the new behaviour outright would be shorter, but some flows may rely on the reset, and I can't rule that out from here.

The rule has to look at both customers. Checking only the incoming one would let a discount brought by the previous customer stay on the order after that customer is replaced or cleared, which is worse than the reset. So the discount is kept only if the option is on and neither `currentOrder.customer` nor `customer` has a discount above zero. I read the previous customer from `currentOrder`, not `newOrder`, since by then the latter is meant to carry the new customer. Inspecting the order's discount itself to learn its origin would be more exact, but I would have to check how the order stores it, and the customers answer the question well enough. The price is some caution: if the previous customer had a discount and the cashier overrode it, the order is still reset, as today.

Take an order with no customer and a discount entered by hand, a `Fixed` program and sufficient access, and attach a customer whose discount is null. Today the empty discount is applied. With the option on, `keepsCurrentDiscount` is true, the block is skipped and the order goes on with the discount it had; with it off, the result is as before. Now let the previous customer have a discount above zero and clear the customer: `keepsCurrentDiscount` is false even with the option on, so the empty discount is still applied.

The above-zero test moves into a small private helper so that both customers are judged alike. The existing null checks on `customer` stay, because the code that builds the customer discount probably leans on their smart casts. The comments that promise a discount step on every clearing need a qualification too. Tests should pin down both examples, a zero discount treated like a null one, an incoming customer with a positive discount still getting it with the option on, and the unchanged default.

@@ -1,7 +1,8 @@
 /*
  * Attaches a customer to a current order and updates its receipt presentation settings for that
  * customer. For sale orders with an active loyalty program and sufficient access, it re-applies a
- * discount derived from the customer's discount value. Return orders only get the customer and the
+ * discount derived from the customer's discount value, unless the caller asks to keep a discount
+ * that no customer brought. Return orders only get the customer and the
  * receipt settings.
  */
 package ru.brirolor.cashbox.domain.interactor.reducers.currentOrder
@@ -16,11 +17,22 @@
 import ru.brirolor.cashbox.domain.model.LoyaltyProgramSettings
 import ru.brirolor.cashbox.domain.model.OrderTypeInfo
 
+private fun Customer?.bringsDiscount(): Boolean {
+    val discountValue = this?.discount
+    return discountValue != null && discountValue > DiscountValue.ZERO
+}
+
+/**
+ * @param keepNonCustomerDiscount when true, a sale order keeps its current discount if neither the
+ * previous nor the new customer has a discount above zero. When false, the discount is reset in
+ * that case.
+ */
 fun <T : OrderTypeInfo.Trade> CurrentOrderReducers.setCustomer(
     currentOrder: CurrentOrder<T>,
     customer: Customer?,
     loyaltyProgramSettings: LoyaltyProgramSettings?,
-    loyaltyAccessType: LoyaltyAccessType
+    loyaltyAccessType: LoyaltyAccessType,
+    keepNonCustomerDiscount: Boolean = false
 ): CurrentOrder<T> {
     ServerLog.d("CurrentOrderSetCustomerReducer reduce: customer=$customer")
 
@@ -40,14 +52,22 @@
             val isProgramActive = loyaltyProgramSettings is LoyaltyProgramSettings.Stored ||
                     loyaltyProgramSettings is LoyaltyProgramSettings.Fixed
 
+            // The previous customer is taken from currentOrder, as newOrder already has the new one.
+            // If the previous customer had a discount, the current one may come from there and must
+            // not outlive that customer.
+            val keepsCurrentDiscount = keepNonCustomerDiscount &&
+                    !currentOrder.customer.bringsDiscount() &&
+                    !customer.bringsDiscount()
+
             if (loyaltyAccessType != LoyaltyAccessType.CatalogOnlyAccess
                 && loyaltyAccessType != LoyaltyAccessType.NoAccess
                 && isProgramActive
+                && !keepsCurrentDiscount
             ) {
                 val customerDiscountValue = customer?.discount
                 // A customer whose discount is above zero gets a customer discount. No customer, a
                 // null discount or a zero discount gives the empty discount, so clearing the
-                // customer still goes through applyDiscount.
+                // customer still goes through applyDiscount unless the current discount is kept.
                 val discount = if (
                     customer != null &&
                     customerDiscountValue != null &&
